The memory structure of a device can only answer yes or no to "does a block of this size still fit?" against the actual or the potential usage. Anyone who wants to know how much room is left has to redo the capacity-minus-usage arithmetic, and anyone who wants to take space has to check first, then read, add and write the usage count by hand, which is easy to get wrong. The structure should report the free space for both usage kinds, and it should let a caller claim space only when it fits and give space back without the usage going below zero.

Today the component carries four integer properties: `nStartPVID`, `nMaxNumVars`, `nActualUsedMemory` and `nPotentialUsedMemory`. The only memory behaviour beyond the generated getters and setters is `checkActualMemory` and `checkPotentialMemory`. Each one compares a requested size against `getNMaxNumVars()` minus one of the two usage counters and returns whether the size is less than or equal to that difference. The free amount is computed inside the `if` condition and then thrown away, so it never reaches the caller.

In the program, the validator creates these structures and fills them through the setters. It sets the maximum from the model's range, which a comment there says is the same as the capacity, and it sets the usage counters from resource counters. Anything that wants to allocate from a structure has to call the check, then call the getter, add the size and call the setter. That is three steps that must stay consistent, and nothing stops a caller from skipping the check or getting the arithmetic backwards.

I want two small additions, both resting on the same subtraction the checks already do. The first is a read-only accessor for the free space of each kind, `getNAvailableActualMemory` and `getNAvailablePotentialMemory`. The second is a reserve and release pair for each kind. Reserving claims the space only when the existing check passes. Releasing hands space back. I make the two checks call the new accessors, so the capacity-minus-usage formula lives in one place per kind instead of being written twice.

I don't add frozen Baja properties for the free space. It is derived from two properties that already exist. A stored value would go stale whenever either setter is called, for example by the validator, and it would also change what gets saved with the component. A plain computed getter avoids both problems. I also keep the existing check methods and their signatures, because other code probably calls them. Only their bodies change, and the condition is algebraically identical.

I keep the accessors unclamped on purpose. If the usage counter was set higher than the capacity, the free amount comes out negative. Clamping it to zero would change the checks for odd inputs. Take a maximum of 10 and an actual usage of 12. Today `checkActualMemory(0)` evaluates `0 <= -2` and returns false. With an unclamped accessor it still does. Clamped, it would return true, which is a behaviour change no one asked for. The accessor's comment says plainly that the value can be negative.

The reserve methods reuse the check rather than repeat the comparison. If the check fails, they return false and leave the counter untouched, so a caller can try a size and fall back without having to undo anything. If it passes, they write usage plus size through the existing setter, keeping the `null` context the setters already pass. For example, with a maximum of 100 and an actual usage of 90, `reserveActualMemory(10)` passes the check (10 <= 10), sets actual usage to 100 and returns true. A following `reserveActualMemory(1)` sees 0 free, fails `1 <= 0`, returns false and leaves the usage at 100. Under the present lines, the same sequence needs a manual check, a getter call, an addition and a setter call each time.

Negative sizes need a decision. The existing check happily accepts a negative size whenever the free space is at least that negative number, and I leave that alone. For reserve and release, though, a negative size would silently turn into the opposite operation. So those methods throw `IllegalArgumentException` naming the bad size. That fits the file, which already throws from its class-resolution helper. Release also floors the counter at zero. Releasing 150 from an actual usage of 100 leaves 0, not -50, because a negative usage would inflate the free space beyond the capacity.

The potential counter gets the exact mirror of all of this. The validator fills both counters, and the two existing checks are already symmetric, so offering allocation for only one kind would be odd. The new methods go after the two checks and before the type section. The static initializer and the class-resolution helper stay exactly as they are.

Nothing a caller does today changes. The property set and defaults are the same, the setters are untouched, and both checks return the same value for every input, including negative sizes and overcommitted structures. The added methods are new public API only.

A test should cover a few things. It should check that the accessor equals maximum minus usage, including a negative result. It should check that both checks give identical answers before and after the refactor at the boundary, where size equals free space, and one past it. It should check that a failed reserve leaves the counter unchanged, that a successful reserve lands exactly on the capacity, that release clamps at zero, and that a negative size to reserve or release throws while the check still returns its old answer.

@@ -40,6 +40,15 @@
 
     public static final Property nActualUsedMemory = newProperty(0, 0, null);
 
+    /**
+     * Returns the number of variables still free against the actual usage, i.e. the capacity
+     * minus the actual used memory. The value is negative when the actual usage already exceeds
+     * the capacity.
+     */
+    public int getNAvailableActualMemory() {
+        return this.getNMaxNumVars() - this.getNActualUsedMemory();
+    }
+
     public int getNPotentialUsedMemory() {
         return getInt(nPotentialUsedMemory);
     }
@@ -50,9 +59,18 @@
 
     public static final Property nPotentialUsedMemory = newProperty(0, 0, null);
 
+    /**
+     * Returns the number of variables still free against the potential usage, i.e. the capacity
+     * minus the potential used memory. The value is negative when the potential usage already
+     * exceeds the capacity.
+     */
+    public int getNAvailablePotentialMemory() {
+        return this.getNMaxNumVars() - this.getNPotentialUsedMemory();
+    }
+
     public boolean checkActualMemory(int msgTagSize) {
         boolean isEnough = false;
-        if (msgTagSize <= this.getNMaxNumVars() - this.getNActualUsedMemory()) {
+        if (msgTagSize <= this.getNAvailableActualMemory()) {
             isEnough = true;
         }
         return isEnough;
@@ -60,10 +78,62 @@
 
     public boolean checkPotentialMemory(int msgTagSize) {
         boolean isEnough = false;
-        if (msgTagSize <= this.getNMaxNumVars() - this.getNPotentialUsedMemory()) {
+        if (msgTagSize <= this.getNAvailablePotentialMemory()) {
             isEnough = true;
         }
         return isEnough;
+    }
+
+    /**
+     * Claims msgTagSize variables from the actual memory if enough room is left.
+     *
+     * @return true if the memory was claimed, false if it does not fit and nothing changed
+     */
+    public boolean reserveActualMemory(int msgTagSize) {
+        if (msgTagSize < 0) {
+            throw new IllegalArgumentException("negative size: " + msgTagSize);
+        }
+        if (!checkActualMemory(msgTagSize)) {
+            return false;
+        }
+        setNActualUsedMemory(getNActualUsedMemory() + msgTagSize);
+        return true;
+    }
+
+    /**
+     * Gives msgTagSize variables back to the actual memory; the usage never drops below zero.
+     */
+    public void releaseActualMemory(int msgTagSize) {
+        if (msgTagSize < 0) {
+            throw new IllegalArgumentException("negative size: " + msgTagSize);
+        }
+        setNActualUsedMemory(Math.max(0, getNActualUsedMemory() - msgTagSize));
+    }
+
+    /**
+     * Claims msgTagSize variables from the potential memory if enough room is left.
+     *
+     * @return true if the memory was claimed, false if it does not fit and nothing changed
+     */
+    public boolean reservePotentialMemory(int msgTagSize) {
+        if (msgTagSize < 0) {
+            throw new IllegalArgumentException("negative size: " + msgTagSize);
+        }
+        if (!checkPotentialMemory(msgTagSize)) {
+            return false;
+        }
+        setNPotentialUsedMemory(getNPotentialUsedMemory() + msgTagSize);
+        return true;
+    }
+
+    /**
+     * Gives msgTagSize variables back to the potential memory; the usage never drops below zero.
+     */
+    public void releasePotentialMemory(int msgTagSize) {
+        if (msgTagSize < 0) {
+            throw new IllegalArgumentException("negative size: " + msgTagSize);
+        }
+        setNPotentialUsedMemory(Math.max(0, getNPotentialUsedMemory() - msgTagSize));
     }
 
     //////////////////////////////////////////////
